In the daily activity upload mapping, the code that builds a summary entry is written out in full for each of the eight metrics, from steps to calories. Only the data type and the amount differ, while the day format and source user name are repeated every time. Adding a metric or changing the entry format therefore means touching every copy, and one missed copy would send inconsistent data. Define the shape of an entry once, and keep each metric's own condition and conversion easy to read. The uploaded entries, their values and their order must stay exactly the same.

The body of the `subMap.forEach` loop handles eight metrics for each day: steps, distance, time, floorsClimbed, speed, moderateActiveMinutes, vigorousActiveMinutes and calories. Each metric has an `if` that checks for a value above zero, and inside it a `list.add` call wrapping a complete `MobileDeviceDataRequest`. Of the four named arguments in that constructor call, only `dataType` and `value` vary between metrics. The `startTime` argument, with its `DateTimeFormatter.ofPattern("yyyy-MM-dd")` expression, and the `sourceUserName` argument are copied word for word eight times.

The repetition hides what matters. A reader who wants to know how distance differs from steps has to compare two eight-line calls to find that one goes through `convertMetersToMiles` and the other only through `toDouble()`. It is also fragile: if the date pattern in one copy drifted from the others, the code would still compile, and entries for the same day would carry different date strings depending on the metric.

I want a single place that knows how a summary entry for the current day is built, with each metric supplying only its name and its amount. A local function at the top of the loop body does this. I call it `addEntry`, and it takes a `dataType: String` and an `amount: Double`. It reads the day from the `value` of the current iteration, takes `mobilePartner` from the enclosing function, and appends to the same `list` as before.

A private top-level function is the obvious alternative, but it would need the date and `mobilePartner` passed in from each of the eight calls, and the caller would still have to wrap the result in `list.add`. That puts two of the repeated arguments straight back at every call site. The local function captures them instead, so each call stays on one line and shows only what is specific to the metric. Nothing outside this loop needs the helper, so the narrow scope also suits it.

I also consider moving the positivity check into the helper, which would remove the `if` blocks altogether. I decide against it because of distance. Its condition tests `value.meters`, while the amount being sent is the result of `convertMetersToMiles`. A check inside the helper would test the converted number, which is a different question, even if the answer is practically always the same. Leaving the `if` statements where they are means every condition still looks at the original measurement, and I do not have to argue about rounding to claim unchanged behaviour.

A table of metrics, with a name and a conversion for each that a loop walks through, would be shorter still. However, the amounts are not uniform: steps, time and the two active-minute metrics need `toDouble()`, distance needs a unit conversion, and floors, speed and calories are passed without conversion. The table would need a condition and a conversion lambda per row, which is harder to follow than eight plain `if` statements. It would also leave no natural spot for the existing comment about units beside the distance case.

Take a day dated 2024-03-05 with `steps` equal to 8000 and `floors` equal to 0. Today the steps block builds a request with data type "steps", start time "2024-03-05", value 8000.0 and the given `mobilePartner` as source user name, and the floors block is skipped because 0 is not greater than 0. With the helper, `addEntry("steps", value.steps.toDouble())` passes 8000.0 and builds the same request with the same four arguments. The floors condition is still false, so `addEntry` is not called for it and nothing is appended.

For distance, suppose the same day has `meters` equal to 5000. The present code evaluates `convertMetersToMiles(value.meters.toDouble())`, so the conversion function receives 5000.0 and its result becomes the entry's value. The new call passes exactly that expression as `amount`, so the conversion runs once, on the same input, and its result goes into the request untouched. The data type string stays "distance", because the server probably keys on that text.

Order matters too, since the entries go into a list. The calls run in the same sequence as the present blocks, and `addEntry` appends immediately instead of collecting anything for later. A day with steps, distance and calories therefore still yields those three entries in that order. A day where every metric is zero still adds nothing, because the helper only runs when one of the conditions holds.

The names inside the helper need some care. The loop variable is already called `value`, and the constructor has a parameter named `value` as well. If I gave the helper a parameter with the same name, it would shadow the loop variable and `value.date` would no longer refer to the day's data. Calling the parameter `amount` avoids that and keeps `value = amount` clear. Typing it as `Double` matches what the existing `toDouble()` calls already pass to the constructor; `floors`, `milesPerHour` and `calories` are handed over without conversion, so they are very probably `Double` already.

No import has to change, because the helper still uses `DateTimeFormatter` and `MobileDeviceDataRequest`. The comment above the distance block describes which metrics are converted, which are widened and which are passed as they are, and all of that remains true, so it stays as written. I add a short comment on the helper saying that the caller checks for a positive metric, since the function itself does not and someone adding a ninth metric should know that.

A test should pin down the output rather than the helper. One day with all eight metrics positive should give eight entries in the present order, each with the exact data type string, the day as yyyy-MM-dd and the partner as source user name. Distance should equal the result of `convertMetersToMiles` for the given meters, and the other amounts should match their inputs as doubles. A second day with only some metrics positive should show that zero values are left out. With two days in one call, the test would also catch any mistake in which the helper uses the wrong day's date.

@@ -169,89 +169,45 @@
     subMap.forEach {
             (_, value) ->
 
-        if (value.steps > 0) {
+        // Adds one summary entry for this day. The caller checks that the metric is positive.
+        fun addEntry(dataType: String, amount: Double) {
             list.add(
                 MobileDeviceDataRequest(
-                    dataType = "steps",
+                    dataType = dataType,
                     startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.steps.toDouble(),
+                    value = amount,
                     sourceUserName = mobilePartner
                 )
             )
+        }
+
+        if (value.steps > 0) {
+            addEntry("steps", value.steps.toDouble())
         }
         // Distance is the only metric whose unit changes: meters go through convertMetersToMiles
         // before upload. Steps, time and active minutes are only widened to Double; floors, speed
         // and calories are passed as they are.
         if (value.meters > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "distance",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = convertMetersToMiles(value.meters.toDouble()),
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("distance", convertMetersToMiles(value.meters.toDouble()))
         }
         if (value.time > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "time",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.time.toDouble(),
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("time", value.time.toDouble())
         }
         if (value.floors > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "floorsClimbed",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.floors,
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("floorsClimbed", value.floors)
         }
         if (value.milesPerHour > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "speed",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.milesPerHour,
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("speed", value.milesPerHour)
         }
         if (value.moderateActiveMinutes > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "moderateActiveMinutes",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.moderateActiveMinutes.toDouble(),
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("moderateActiveMinutes", value.moderateActiveMinutes.toDouble())
         }
         if (value.vigorousActiveMinutes > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "vigorousActiveMinutes",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.vigorousActiveMinutes.toDouble(),
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("vigorousActiveMinutes", value.vigorousActiveMinutes.toDouble())
         }
 
         if (value.calories > 0) {
-            list.add(
-                MobileDeviceDataRequest(
-                    dataType = "calories",
-                    startTime = value.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                    value = value.calories,
-                    sourceUserName = mobilePartner
-                )
-            )
+            addEntry("calories", value.calories)
         }
 
     }
